Every test in this suite waits on the main looper through the shared await helper, called once or more per test by launch, launchLoggedIn and call. Today it sleeps a fixed 5 ms after each run of the looper, even when that run has just met the condition or when a callback is already queued. Each wait therefore costs at least one needless 5 ms pause, and a Retrofit answer can sit unhandled for up to that long, which adds up across the suite. Waits should end soon after the awaited work arrives. Timeout, failure message and final looper run must not change.

The await helper is the inner loop of the whole test base. launch waits through it for the first screen. launchLoggedIn waits through launch and then waits again for MainFragment. Every call of the app's Api goes through call, which waits for done[0]. The subclasses also wait directly on things such as pbLoading's visibility, act::isFinishing and a dialog appearing. Any slack in await is paid many times per test.

The loop today checks cond, checks the 10000 ms deadline, runs ShadowLooper.idleMainLooper(), and then always runs Thread.sleep(5) before it checks cond again. Two costs follow from that order. First, when the idle run is exactly what makes cond true, the loop still sleeps 5 ms before noticing. Second, the sleep is blind: if the server's answer reaches the main looper 1 ms into a 5 ms sleep, it waits there for the rest of the pause. Take a call whose callback is posted about 2 ms after the request. Today the loop idles with nothing due and sleeps 5 ms. It checks false, idles, and the callback runs and sets done[0]. Then it sleeps another 5 ms before the check succeeds, so the wait takes about 10 ms.

What I want is a loop that checks cond straight after each run of the looper, and that only pauses when the main looper really has nothing due. Robolectric already tells me this through the ShadowLooper of Looper.getMainLooper(): its isIdle() is true when no message is due at the current fake time. When it is false, I can go straight to idleMainLooper() without sleeping. When it is true, I pause. I make the pause short at first and double it up to a ceiling.

I considered a latch or some other signal from the Retrofit callback. That would cover call, but not the waits on views, finishing activities or dialogs, which change through ordinary main-thread work. It would also need a hook into where Retrofit posts its results, and nothing here offers one. A simple adaptive pause around isIdle() serves every caller alike.

The backoff needs a ceiling for a reason. Some condition might change only on a background thread, with nothing posted to the main looper. Pure event-driven waiting would then hang until the timeout. With the pause doubling from 20 µs and capped at 5 ms, such a condition is still checked at least every 5 ms plus one idle run, the same rhythm as today. Whenever the looper is found busy, the pause drops back to the minimum, because more work usually follows close behind. I keep these two bounds as private constants next to AID, in nanoseconds, built with TimeUnit.

For the pause itself, Thread.sleep with a sub-millisecond argument is coarse, so I use LockSupport.parkNanos. Parking does not throw on interruption, so I check Thread.interrupted() right after it and throw InterruptedException myself. That keeps the throws clause of await honest and lets a test runner still stop a stuck test. A spurious early wake-up from parkNanos is harmless: the loop runs the looper once more and checks again.

The outward behaviour stays as it is. The deadline still comes from System.currentTimeMillis() plus 10000, and it is still checked at the top of each failed iteration with the same AssertionError("timed out"). I deliberately do not switch to System.nanoTime(). The existing code shows the wall clock works under this runner, and I would rather not bet on how Robolectric treats the other clock. cond is still checked first, before any looper run, so a condition that already holds costs just the single trailing idleMainLooper() as before. That trailing run stays too, because callers likely depend on it: a test that waits for a dialog and then inspects it needs the work queued behind the condition to have run. The looper is still run on every iteration, whether or not isIdle() reported work, so no queued message depends on isIdle() being exact.

Here are the numbers for the same 2 ms callback under the new loop. The pauses are 20, 40, 80, 160, 320, 640 and 1280 µs, about 2.54 ms in total. The callback arrives during the last pause. The idle run after that pause executes it, and the loop condition sees done[0] at once. The wait ends after roughly 2.5 ms instead of about 10 ms. When the callback is already queued on the first iteration, isIdle() is false, so there is no pause at all: one idle run and the check succeeds, where today it would still sleep 5 ms first.

Outside await, the file only needs three imports: android.os.Looper, java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport. shadowOf is already imported statically. The comment on await has to describe the new waiting, since the old one-line comment says nothing about pauses. Its signature and callers stay the same, so launch, launchLoggedIn, call and the subclasses' direct uses all compile and behave as they do now, only with shorter waits.

To check this, the existing suite should pass unchanged, since no assertion moves. The cases that matter most are the ones that lean hardest on await: AppFlowTest's relaunch after login, the Retrofit round trips through call, and the visibility wait in Start. A condition that never becomes true should still fail with "timed out" after about ten seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CampusTestBase {
 	protected static final String AID = "a1b2c3d4e5f60708";
+	/** First pause of await while the main looper has nothing due; it doubles from here. */
+	private static final long PAUSE_MIN_NANOS = TimeUnit.MICROSECONDS.toNanos(20);
+	/** Longest pause of await, so that conditions changed off the main looper are still polled. */
+	private static final long PAUSE_MAX_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 	protected CampusServer m_server;
 
 	@Before
@@ -56,11 +63,24 @@
 		m_server.stop();
 	}
 
-	/** Runs the main looper, where Retrofit delivers its callbacks, until cond holds. */
+	/**
+	 * Runs the main looper, where Retrofit delivers its callbacks, until cond holds. Checks cond
+	 * right after each run and, only while nothing is due on the looper, pauses for a time that
+	 * starts short and doubles up to PAUSE_MAX_NANOS, so posted work is taken up soon after.
+	 */
 	protected static void await(BooleanSupplier cond) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !cond.getAsBoolean(); Thread.sleep(5)) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 10000;
+		for (long pause = PAUSE_MIN_NANOS; !cond.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
+			if (main.isIdle()) {
+				LockSupport.parkNanos(pause);
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				pause = Math.min(pause * 2, PAUSE_MAX_NANOS);
+			} else
+				pause = PAUSE_MIN_NANOS;
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
